In the fans list, tapping the footer row at the bottom does nothing, so the only way to ask for more rows is to keep scrolling. Make the footer respond to a tap: fetch the next page while more fans remain, do nothing while a load is running, and return the reader to the top once the whole list has been shown. Taps on fan rows must keep opening the card.

The item click listener treats every position at or past friends.size() as dead space: it returns before looking up a FriendInfo. That guard is needed, because the footer has no friend behind it, but it also throws away a perfectly clear gesture. The class comment says that paging moves forward when the list is scrolled to the bottom, so a reader already resting there with a page that failed to arrive has to scroll again to provoke another attempt. A tap on the footer is the natural way to ask, and today it is swallowed.

I keep the bounds check where it is and give its branch something to do. The work goes into a small private method beside requestFriends, so the listener still reads as one decision: footer or friend. Setting a click listener on the footer view itself is the other obvious route, but the list already delivers footer taps to this listener, as the existing comment about position 20 shows, and a second listener would split tap handling in two. The request reuses requestFriends with userId, nextIndex and pageSize, so a tap asks for a page with the same parameters the fragment already keeps, and nothing new reaches the server.

There are three situations to separate. While loading is true the tap is ignored, which fits the rule of one list request at a time. When hasMore is true the page at nextIndex is requested; after a failed reply that index has probably not moved, so the tap acts as a retry, and this includes a first page that failed and left only the footer on screen. When hasMore is false there is nothing to fetch, and the useful thing at the end of a long list is a way back, so the list scrolls smoothly to position 0. If the list is empty, that scroll simply has nowhere to go.

Take 20 friends, nextIndex 20 and hasMore true. A tap at position 20 currently satisfies position >= friends.size() and returns with no effect; with the new branch it calls requestFriends with start index 20 and then returns. Take 45 friends with hasMore false: a tap at position 45 is also ignored today, and afterwards it brings the reader back to the first row. A tap at position 7 fails the check in both cases and goes on to the friend lookup as before.

The comment above the check says such a tap is ignored, so it has to change, and the class comment should mention the second way to page. A test should pin down that a footer tap sends exactly one list request when idle with pages left, none while a load is running, and none at the end, where the list scrolls instead. It should also confirm that no card opens from the footer. One thing still to check on a device is that nothing inside the footer view takes the touch before the list sees it.

@@ -3,7 +3,8 @@
  * inline comment marks as the fans list, and lets the viewer change the relation to one row.
  * Requests go through the host BaseActivity's task queue. Replies come back on the handler, which
  * passes them to handleTaskResult. onResume and pull-to-refresh reset paging to index 0, and
- * scrolling to the bottom asks for the next page. FollowEvent posts start relation requests
+ * scrolling to the bottom or tapping the footer row asks for the next page. Once no pages are
+ * left, a footer tap scrolls back to the first row. FollowEvent posts start relation requests
  * (10052) through changeRelation. The loading flag allows one list request at a time and blocks
  * relation requests while a list request is running.
  */
@@ -174,8 +175,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The footer row sits at index friends.size(). For example, with 20 friends a tap
-                // at position 20 is ignored.
+                // at position 20 goes to onFooterClick and opens no card.
                 if (position >= friends.size()) {
+                    onFooterClick();
                     return;
                 }
                 FriendInfo info = friends.get(position);
@@ -259,6 +261,21 @@
         nextIndex = 0;
         hasMore = true;
         requestFriends(userId, nextIndex, pageSize);
+    }
+
+    /**
+     * Handles a tap on the footer row. Nothing happens while a list load is running. With more
+     * pages left, the page at nextIndex is requested. With no pages left, the list scrolls back
+     * to its first row.
+     */
+    private void onFooterClick() {
+        if (loading) return;
+        if (hasMore) {
+            // A failed reply leaves nextIndex where it was, so this also retries a failed page.
+            requestFriends(userId, nextIndex, pageSize);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
